Parceling a TreeNode duplicates the tree and breaks its links. The node's own subtree is written, then its parent is written with all of its children, which include another full copy of the node, and so on up to the root. After reading, `node.getParentNode().getChildNodes()` holds a different object than `node`. Anything that edits or compares a node through its parent, such as check states or expansion, acts on a stale copy. Deep nodes also write their subtree once per ancestor.

Writing any node should store its tree only once. Reading should give back that same node, linked into a single consistent tree.

Today `writeToParcel` calls `writeNode` with `withParent` true. `writeNode` writes the level, the four flag bytes, the title and the child list, where each child is written recursively with `withParent` false. It then ends with `dest.writeParcelable(parentNode, flags)`. That nested call goes through `writeToParcel` again, so the parent is written with `withParent` true. The parent writes all its children, including a second full copy of the node being written, and then its own parent. This repeats up to the root.

Reading mirrors this. The constructor reads the record, builds children through `createTypedArrayList(TreeNode.CREATOR)`, reads the parent with `readParcelable`, and relinks children flagged `hasParent`. The existing comment already admits the result: the rebuilt parent's list holds a separate copy of this node, not this object.

Take a root R with children A and B, where A has child C. Writing C today gives C's record, then A with a copy of C, then R with a copy of A (holding yet another copy of C) plus B. C is stored three times and A twice. After reading, C.parentNode is some A2, but A2.getChildNodes().get(0) is a different C. A2's parent R holds a different A as well.

Callers walk these links in both directions. One presenter reads `node.getParentNode().getGroupInfo()`, and others iterate `getChildNodes()` and flip check states. Any toggle made on the returned node is invisible when the tree is walked from its parent, and the reverse is also true. The duplication also grows with depth, since a node at depth d has its subtree written d+1 times.

The fix I want is to write the tree exactly once, starting from the top ancestor, and then describe how to get from there to the written node. `writeTree` follows `parentNode` up to the top and writes that node's record with its whole subtree. It then writes the number of steps down, followed by one index per step: the position of the next node in its parent's child list. `readTree` rebuilds the top node, and the constructor links children as before. It then walks the indices and returns the node at the end, so the returned object is the one sitting in its parent's list.

The obvious local alternative is to keep the current layout and, after reading the parent, swap this object into the parent's list in place of the copy. That still needs the index written somewhere. It also still writes every subtree once per ancestor, and it only fixes the one link at the bottom of the chain, not the copies held higher up. Writing from the top with a path fixes all links and removes the duplication together, so I prefer it.

A node can have a parent without being in that parent's list. `addChild` does not set the parent, and `setParentNode` does not add the child, so the two can drift apart. For that case I write -1 as the step index and follow it with the detached node's own record. On reading, a -1 means "read a record here and make it the current node". Either way, `readTree` sets `current.parentNode = parent` for every step of the path. Those nodes really had that parent when written, and the links above the written node are kept.

Example: X was given parent P by `setParentNode` but never added to P's list. Today X's record is written, then P with P's children, which do not include X. New: P's record, the count 1, the index -1, then X's record. Reading gives X with parentNode P and P's list without X, which matches the original.

The lookup of the index uses object identity rather than `ArrayList.indexOf`, because the path must follow the exact object on the chain. Null entries in a child list are simply never matched. If the same node was added twice, the first position is taken. Since each list entry is read into its own record, the reader then gets two distinct nodes there, and the path follows the first.

With this design the per-node record no longer carries a parent. The constructor stops reading one, and `writeNode` loses its `withParent` parameter and the trailing `writeParcelable`. The constructor can no longer use `createTypedArrayList(TreeNode.CREATOR)` for children, because `CREATOR.createFromParcel` now reads a whole tree plus a path. A small `readChildList` reads the same list layout the writer already emits: a count with -1 for null, then 0 or 1 before each entry. The relinking loop keeps its exact rule: only non-null children with `hasParent` set and no parent yet are linked to the node whose list holds them. `setParentNode`'s comment about that flag stays true. The protected constructor keeps its signature and now means "read one node record with its children".

The byte layout of a parceled TreeNode changes. A Parcel is only an in-process and IPC transport within one running build, not a persistent format, so no saved data should depend on it. Both sides live in this class, and anything that writes a TreeNode through `writeParcelable` still ends up in the matching `writeToParcel` and `CREATOR`.

Some things stay as they are. `childInfo` and `groupInfo` are still not written, as the header comment says, and that comment needs its middle sentences rewritten for the new scheme. The flags, title and level are written exactly as before. Recursion depth over deep subtrees is unchanged. A cycle in the parent chain would already loop forever today, and the upward walk in `writeTree` does not make that worse. The comment above `writeNode` about `withParent` no longer applies, so I replace it with a description of what the record holds.

For the example above, writing C now gives R's record with its full subtree once, then the count 2, then index 0 (A in R's list) and index 0 (C in A's list). Reading returns an object C whose parentNode is A, with A.getChildNodes().get(0) == C, A.getParentNode() == R, and R.getChildNodes().get(0) == A. Writing R itself gives R's record followed by a count of 0, and reading returns R with parentNode null, as today.

A test should write a leaf from a three-level tree, read it back, and assert those identity relations. It should check that B appears only once under R, and that the parcel's data position ends at its size, so nothing is left unread. It should also cover a node set as child via `setParentNode` but never added, and a list containing null entries. Finally, a node with `hasParent` false should come back with a null parent, unless it lies on the path.

@@ -1,9 +1,10 @@
 /*
  * Parcelable tree node with a title, a level, display flags, a parent link, a child list and an
  * optional ChildInfo or GroupInfo payload. Trees are built with the public constructor, addChild
- * and setParentNode. Writing a node writes its whole subtree recursively plus its parent chain,
- * and reading rebuilds the children and links each back to this node. childInfo and groupInfo are
- * never written, so they are null on a node read from a Parcel.
+ * and setParentNode. Writing a node writes the tree it belongs to once, starting from its top
+ * ancestor, followed by the path of child indices down to the node. Reading rebuilds that tree
+ * and returns the node at the end of the path, so its parent's child list holds that very object.
+ * childInfo and groupInfo are never written, so they are null on a node read from a Parcel.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -25,8 +26,9 @@
     private GroupInfo groupInfo;
 
     /**
-     * Reads in writeNode's order: level, four flag bytes (hasParent, hasChild, isDirectory,
-     * expanded), title, child list, then parent.
+     * Reads one node record in writeNode's order: level, four flag bytes (hasParent, hasChild,
+     * isDirectory, expanded), title, then the child list. No parent is read here; children are
+     * linked back to this node, and readTree links the nodes on the written path.
      */
     protected TreeNode(Parcel in) {
         level = in.readInt();
@@ -35,13 +37,7 @@
         isDirectory = in.readByte() != 0;
         expanded = in.readByte() != 0;
         title = in.readString();
-        // createTypedArrayList reads the format writeNode emits: a count, -1 meaning a null list,
-        // then per entry 0 for null or 1 followed by the node. Two children A and B give 2, 1, A,
-        // 1, B.
-        childNodes = in.createTypedArrayList(TreeNode.CREATOR);
-        // The parent is written in full only for the node being written; nodes inside a child
-        // list omit it and are linked back here to the node whose list holds them.
-        parentNode = in.readParcelable(TreeNode.class.getClassLoader());
+        childNodes = readChildList(in);
         if (childNodes != null) {
             for (TreeNode child : childNodes) {
                 // Only children flagged hasParent are relinked; null entries and children with
@@ -53,6 +49,45 @@
         }
     }
 
+    /**
+     * Reads the child list writeNode emits: a count, -1 meaning a null list, then per entry 0 for
+     * null or 1 followed by the child's record. Two children A and B give 2, 1, A, 1, B.
+     */
+    private static ArrayList<TreeNode> readChildList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<TreeNode> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() != 0 ? new TreeNode(in) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the tree written by writeTree and returns the node that was written. The top
+     * ancestor comes first with its whole subtree, then the number of steps down to the written
+     * node, then one index per step into the current node's child list. An index of -1 means the
+     * next node was not in its parent's list, so its own record follows the index.
+     */
+    private static TreeNode readTree(Parcel in) {
+        TreeNode current = new TreeNode(in);
+        int steps = in.readInt();
+        for (int i = 0; i < steps; i++) {
+            TreeNode parent = current;
+            int index = in.readInt();
+            if (index < 0) {
+                current = new TreeNode(in);
+            } else {
+                current = parent.childNodes.get(index);
+            }
+            // Every node on the path had this parent when written, whatever its hasParent flag.
+            current.parentNode = parent;
+        }
+        return current;
+    }
+
     public TreeNode(String title) {
         childNodes = new ArrayList<>();
         this.title = title;
@@ -154,7 +189,7 @@
     public static final Creator<TreeNode> CREATOR = new Creator<TreeNode>() {
         @Override
         public TreeNode createFromParcel(Parcel in) {
-            return new TreeNode(in);
+            return readTree(in);
         }
 
         @Override
@@ -170,14 +205,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeNode(dest, flags, true);
-    }
-
-    /**
-     * Children are written with withParent false; otherwise each child would write its parent,
-     * which writes the child again, without end.
-     */
-    private void writeNode(Parcel dest, int flags, boolean withParent) {
+        writeTree(dest, flags);
+    }
+
+    /**
+     * Writes one node record: level, flags, title and the child list with every child's record.
+     * No parent is written; writeTree starts from the top ancestor instead.
+     */
+    private void writeNode(Parcel dest, int flags) {
         dest.writeInt(level);
         dest.writeByte((byte) (hasParent ? 1 : 0));
         dest.writeByte((byte) (hasChild ? 1 : 0));
@@ -193,12 +228,50 @@
                     dest.writeInt(0);
                 } else {
                     dest.writeInt(1);
-                    child.writeNode(dest, flags, false);
+                    child.writeNode(dest, flags);
                 }
             }
         }
-        // For the top node this writes its whole ancestor chain, each with all its children, so
-        // the rebuilt parent's list holds a separate copy of this node, not this object.
-        dest.writeParcelable(withParent ? parentNode : null, flags);
+    }
+
+    /**
+     * Writes the tree this node belongs to once, from its top ancestor down, then the path to
+     * this node in the layout readTree expects, so no subtree is written twice.
+     */
+    private void writeTree(Parcel dest, int flags) {
+        ArrayList<TreeNode> chain = new ArrayList<>();
+        TreeNode top = this;
+        chain.add(top);
+        while (top.parentNode != null) {
+            top = top.parentNode;
+            chain.add(top);
+        }
+        top.writeNode(dest, flags);
+        dest.writeInt(chain.size() - 1);
+        for (int i = chain.size() - 1; i > 0; i--) {
+            TreeNode parent = chain.get(i);
+            TreeNode child = chain.get(i - 1);
+            int index = parent.indexOfChild(child);
+            dest.writeInt(index);
+            if (index < 0) {
+                // Linked by setParentNode but never added, so the child list does not hold it.
+                child.writeNode(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Position of the given object in the child list, compared by identity, or -1.
+     */
+    private int indexOfChild(TreeNode child) {
+        if (childNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
